When an item upload goes wrong, the log says nothing about what the item-upload event contained. An upload error with code 0 looks like a non-error event to anyone checking only the error code. Fatal issue counts pass silently, as does progress above 100, and event codes with no specific handling leave no trace.

We want these events to be diagnosable from the log. Failures, fatal issues and implausible values should stand out as warnings, warning-only results should be informational, and routine traffic should stay at debug levels. Decoded values and rejected codes must not change.

The constructor turns an item-upload event into a handful of final fields, and that is all it does. An upload error reads one byte into `errorCode`, a finished event reads a fatal count and then a warning count, and a progress event reads one byte into `uploadProgress`. None of these paths reports anything. The only diagnostic is the `PacketDecodingError` thrown for codes that belong to other packet classes, so a packet that decodes cleanly but carries bad news is silent at this level.

The weakest spot is the error case. Events that are not errors set `errorCode` to 0, and the error event stores whatever byte arrives. If that byte is 0, `getErrorCode()` gives the same answer as it does for a healthy event, and only the other getters can tell them apart. Today an upload error with byte 0 yields `errorCode` 0 and no message. With the new lines the field is still 0, but a warning says that the error event carries error code 0. With byte 5 the field is 5 both before and after, and the warning now reads "Item upload failed, error code 5".

For the finished event one fixed level would be either too noisy or too quiet, so I let the counts decide. Any fatal issue makes it a warning, warnings alone make it informational, and a clean result goes to `FINE`. Bytes 2 and 3 give `numFatalIssues` 2 and `numWarningIssues` 3 as they do now, plus a warning naming both counts. Bytes 0 and 0 produce only a `FINE` message. Both counts go into one message, because the order of the two bytes matters and a swapped pair is easier to spot when they sit side by side.

Progress needs a judgement about range. `FEUserDataControlPointHelper` assigns `getUploadProgress()` to a variable called `percent`, so a value above 100 is probably a sign of a misread or misbehaving peer. I report such a value as a warning but store it untouched. Clamping or throwing would change what the caller receives, and I am inferring the percentage meaning from the caller, not from a protocol statement. A byte of 100 is in range and goes to `FINER`, while 101 triggers the warning. Ordinary progress probably arrives often, which is why it gets the quietest level of all.

The default branch accepts any code that has no case of its own and fills in the placeholder values. Some of those codes may well be legitimate events without a body, so a warning there would be an unfounded accusation. A `FINE` message with the event code is enough to show which code took that path. The rejected codes get no log line, since the exception already carries the number and logging before throwing would only report the same thing twice.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The messages are built by string concatenation, as the exception text already is, which also keeps the numbers free of locale formatting. For in-range progress and on the default path I check `isLoggable` first, so no string is built there when nobody is listening. A `toString` could expose the same values, but it would help only if some caller thought to print it, and it could not distinguish routine from alarming.

The placement of the calls matters because the fields are final and assigned inside the constructor. Each message reads a field only after that branch has assigned it, and no call sits between the two count reads, so the bytes are still consumed in the same order. The comment at the top of the file should also mention the logging, since it describes what the class does with each event.

A test should attach a handler to the logger for this class, open its level fully, and decode one event per path. It should pin the levels at the boundaries: error bytes 0 and 5, counts of 0/0, 0/1 and 1/0, and progress of 100 and 101. Alongside each it should assert that the getters return the raw bytes, so that the diagnostics can never start altering results. Message wording can be checked loosely, for the numbers alone.

@@ -3,14 +3,25 @@
  * code fills only its own fields: an error byte, two issue counts, or one progress byte. Fields
  * the code does not carry get -1, or 0 for the error code. Codes that other packet classes handle
  * are rejected with a decoding error.
+ *
+ * Decoded events are also logged: failures, fatal issues and implausible values as warnings,
+ * routine events at the debug levels. Logging never alters the decoded values.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
+
+    private static final Logger LOGGER = Logger.getLogger(GCUDCPE_ItemUploadPacket.class.getName());
+
+    // Progress is read as a percentage; a larger value is logged as a warning but kept as it is.
+    private static final int MAX_UPLOAD_PROGRESS = 100;
 
     private final int eventCode;
 
@@ -38,6 +49,12 @@
 
             case GCUDCP_EventCode.UPLOAD_ERROR:
                 errorCode = decoder.uint8();
+                if (errorCode == 0) {
+                    // Events that are not errors report 0 too, so the error code alone hides this.
+                    LOGGER.warning("Item upload error event " + eventCode + " carries error code 0");
+                } else {
+                    LOGGER.warning("Item upload failed, error code " + errorCode);
+                }
                 // -1 marks a count or progress that this event code does not carry.
                 numFatalIssues = -1;
                 numWarningIssues = -1;
@@ -49,6 +66,16 @@
                 // Byte order matters: the fatal count comes first and the warning count second.
                 numFatalIssues = decoder.uint8();
                 numWarningIssues = decoder.uint8();
+                final Level issueLevel;
+                if (numFatalIssues > 0) {
+                    issueLevel = Level.WARNING;
+                } else if (numWarningIssues > 0) {
+                    issueLevel = Level.INFO;
+                } else {
+                    issueLevel = Level.FINE;
+                }
+                LOGGER.log(issueLevel, "Item upload processing finished, fatal issues: " + numFatalIssues
+                        + ", warning issues: " + numWarningIssues);
                 uploadProgress = -1;
                 break;
             case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
@@ -56,8 +83,17 @@
                 numFatalIssues = -1;
                 numWarningIssues = -1;
                 uploadProgress = decoder.uint8();
+                if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+                    LOGGER.warning("Item upload progress out of range: " + uploadProgress);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Item upload progress: " + uploadProgress);
+                }
                 break;
             default:
+                // May be a valid event without a body, so this is not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item upload event " + eventCode + " has no fields to decode");
+                }
                 errorCode = 0;
                 numFatalIssues = -1;
                 numWarningIssues = -1;
